When the list behind the department/employee picker is empty, for example when a search matches nothing, the adapter shows no rows at all and the screen is just blank. Users can't tell "no results" from "still loading" or a broken screen. The adapter should optionally show a single placeholder row whenever its list is null or empty, with a message the caller chooses, such as a different text for an empty search than for an empty department. Existing rows, row types and callers that never ask for this must behave exactly as they do now.

Right now the adapter's row count comes straight from the list. getItemCount returns 0 for a null list and list.size() otherwise. getItemViewType returns the bean's type, and onCreateViewHolder and onBindViewHolder switch on that type. When the picker swaps in an empty search result through setList, the count becomes 0 and RecyclerView draws nothing. There is no place in the adapter where a "nothing here" state could be shown, so any caller who wants one would have to keep a separate view in its own layout and toggle it in step with every setList call.

The adapter already has the right shape for this. Rows are chosen purely by view type, and onCreateViewHolder already builds a plain BaseViewHolder for rows that need no binding. So I can make the empty state one more row type that only the adapter itself produces. It will not come from any bean. It appears as exactly one row when the list is null or empty and a placeholder layout has been configured.

I considered reusing ITEM_BLANK with the existing blank layout, but that would only give an empty spacer, which is what the user sees today anyway. The placeholder needs its own caller-supplied layout. It also needs a way to put text into it, because the same adapter instance is used both for the full list and for search results, and the two empty cases deserve different wording. I'll add one public setter that takes a layout resource id, the id of a TextView inside that layout (or 0 for none), and the text. Passing 0 as the layout id turns the feature off again. The setter calls notifyDataSetChanged, just as setList does, so the current state is redrawn at once. I prefer this to a new constructor argument. The existing three-argument constructor stays untouched, and a screen can change the message later without rebuilding the adapter.

The new type needs a constant, ITEM_EMPTY. Its value must not collide with the four existing ones, and it must not be 0, because 0 is what a bean with an unset int type holds. Today such a bean falls into the default branch and gets the blank row. I'll use -1. The doc comment on the constants promises that any other value falls back to the blank row. To keep that promise, a bean whose type happens to be -1 must never be treated as the placeholder. getItemViewType will therefore map a bean type equal to ITEM_EMPTY to ITEM_BLANK before returning it. The row still looks the same as today, a blank spacer. The only observable difference is that getItemViewType now reports 3 instead of -1 for such a bean, which nothing should rely on.

A small private helper, isShowingEmpty, holds the condition: the empty layout id is non-zero and the list is null or empty. getItemCount checks it first and returns 1. getItemViewType checks it first and returns ITEM_EMPTY without touching the list. That matters, because the list may be null in exactly this state, and list.get(0) on an empty list would throw. The existing comment in getItemCount says a null list gives zero rows so getItemViewType and onBindViewHolder never see it. That stops being true once a placeholder is configured, so I'll rewrite it. The new comment says the single empty row is answered without reading the list, and that without a placeholder the old zero-row behaviour holds.

In onCreateViewHolder the new case inflates emptyLayoutId into a BaseViewHolder, the same holder class the blank row uses. It passes no callback, since the placeholder has nothing to click through to. That case is only reached while isShowingEmpty is true, so the layout id is non-zero whenever it is inflated. In onBindViewHolder the new case fills in the text. Every existing case reads list.get(position), so the empty case must not. It calls a private bindEmptyText that looks up the configured TextView id on holder.itemView. itemView is the public field of RecyclerView.ViewHolder, which BaseViewHolder must extend to satisfy the adapter's type parameter. If the id is 0, or the found view is not a TextView, it does nothing. That keeps a placeholder layout without text, or a mismatched id, harmless rather than crashing. I need imports for View and TextView.

Here is a concrete case. Suppose the search yields an empty list and no placeholder is set. Before and after, getItemCount returns 0 and nothing is drawn. Now suppose the caller has set a placeholder layout, a text view id and the text "no match". Today the count is still 0. With the change the count is 1, getItemViewType(0) returns -1, onCreateViewHolder inflates the placeholder, and onBindViewHolder sets "no match" on the TextView. A second case is a list of three beans with types 1, 2 and 3. isShowingEmpty is false, the count is 3, and the types come back as 1, 2 and 3 exactly as before. The department, employee and blank rows are created and bound unchanged, whether or not a placeholder is configured.

One caveat comes from the class comment's note that callers may change the list from getList and notify the adapter themselves. With a placeholder active, the adapter's row count no longer equals list.size() in the empty case. Removing the last bean leaves a count of 1, not 0, and adding a first bean to an empty list keeps the count at 1. Item-level notifications like notifyItemRemoved would then disagree with the count. I'll extend the class comment to say that, with a placeholder set, callers changing the list in place should use notifyDataSetChanged. setList already does that, and setList is how the picker screen swaps both the full list and the search list, so those calls are fine.

Nothing else in the adapter moves. The constructor signature, getList, setList, the four existing constants and their layouts all stay. The callback is still handed to every holder except the blank one, and now also not to the placeholder. A caller that never calls the new setter sees exactly the current counts, types and bindings, because emptyLayoutId stays 0 and isShowingEmpty is always false.

A test should pin down several things. Without a placeholder, an empty list and a null list both give a count of 0. With a placeholder, both give a count of 1 and a view type of ITEM_EMPTY, and binding that row sets the configured text without touching the list. A non-empty list is unaffected by the placeholder. A bean with type -1 reports ITEM_BLANK and is drawn with the blank layout. Finally, calling the setter with layout id 0 returns an empty list to zero rows.

@@ -6,12 +6,18 @@
  * blank one receives the IDeptAndEmpCallBack given to the constructor. The list is held by
  * reference, so callers replace it through setList or change the list from getList and notify the
  * adapter themselves.
+ *
+ * Optionally, setEmptyView makes the adapter show one placeholder row whenever the list is null or
+ * empty. That row is not backed by a bean, so while a placeholder is set, callers who change the
+ * list in place should call notifyDataSetChanged rather than per-item notifications.
  */
 package com.almetec.jy.jycreative.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,10 @@
     private List<DeptAndEmployeeBean> list;
     private IDeptAndEmpCallBack deptAndEmpCallBack;
     private LayoutInflater layoutInflater;
+    // 0 means no placeholder row is shown for an empty list.
+    private int emptyLayoutId;
+    private int emptyTextViewId;
+    private CharSequence emptyText;
 
     /**
      * These values must match the type stored in each bean; any other value falls back to the
@@ -39,6 +49,11 @@
     public static final int ITEM_EMP = 2;
     public static final int ITEM_BLANK = 3;
     public static final int ITEM_REVIEW_EMP = 4;
+    /**
+     * The placeholder row for an empty list. Only the adapter produces it; a bean with this type
+     * still gets the blank row.
+     */
+    public static final int ITEM_EMPTY = -1;
 
     public DeptAdapter(Context mContext, List<DeptAndEmployeeBean> list, IDeptAndEmpCallBack deptAndEmpCallBack) {
         this.mContext = mContext;
@@ -57,6 +72,9 @@
                 return new EditEmpViewHolder(layoutInflater.inflate(R.layout.item_emp_edit, parent, false), mContext, deptAndEmpCallBack);
             case ITEM_EMP:
                 return new EmpViewHolder(layoutInflater.inflate(R.layout.item_emp, parent, false), deptAndEmpCallBack);
+            case ITEM_EMPTY:
+                // Only produced while the list is empty and an empty layout has been set.
+                return new BaseViewHolder(layoutInflater.inflate(emptyLayoutId, parent, false));
             case ITEM_BLANK:
             // An unknown type and ITEM_BLANK share the blank layout, and onBindViewHolder binds
             // nothing for either.
@@ -78,19 +96,43 @@
             case ITEM_EMP:
                 ((EmpViewHolder) holder).bindData(list.get(position).employee);
                 break;
+            case ITEM_EMPTY:
+                // The placeholder row has no bean behind it, so the list is not read here.
+                bindEmptyText(holder);
+                break;
+        }
+    }
+
+    private void bindEmptyText(BaseViewHolder holder) {
+        if (emptyTextViewId == 0) {
+            return;
+        }
+        View textView = holder.itemView.findViewById(emptyTextViewId);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so getItemViewType and onBindViewHolder are never reached
-        // with it.
+        if (isShowingEmpty()) {
+            // One placeholder row; getItemViewType and onBindViewHolder answer for it without
+            // reading the list, which may be null here.
+            return 1;
+        }
+        // Without a placeholder a null list gives zero rows, so getItemViewType and
+        // onBindViewHolder are never reached with it.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).type;
+        if (isShowingEmpty()) {
+            return ITEM_EMPTY;
+        }
+        int type = list.get(position).type;
+        // A bean can never ask for the placeholder row; that type falls back to the blank row.
+        return type == ITEM_EMPTY ? ITEM_BLANK : type;
     }
 
     public List<DeptAndEmployeeBean> getList() {
@@ -103,5 +145,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a single row inflated from layoutId whenever the list is null or empty, for example
+     * when a search finds nothing. If textViewId is not 0, the TextView with that id inside the
+     * layout is given text. Passing 0 as layoutId turns the placeholder row off again.
+     */
+    public void setEmptyView(int layoutId, int textViewId, CharSequence text) {
+        this.emptyLayoutId = layoutId;
+        this.emptyTextViewId = textViewId;
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && (list == null || list.isEmpty());
+    }
+
 
 }
